Elements whose component object is not a file or folder show neither icon nor text, even when their "FileAndFolderDataSource" property holds a valid file or folder. Such elements should get the icon and label of that data source, so that they do not appear blank.

Both getImage and getText ask ObjectUtil.getComponentObject for the data and read the "FileAndFolderDataSource" property only when that result is null. The class can only present VFS items, workspace files and folders, and java.io.File objects; the header comment says any other data type yields null. So a component object of some other type counts as an answer, blocks the property, and then leads to null. The test for falling back is presence, when it ought to be whether the object is something this provider can show.

Take an element whose component object is a plain String and whose property holds a java.io.File for an existing directory. Today dataObject is the String, the property is never read, and both methods return null. With the new resolution the String is passed over, dataObject becomes the File, and the element gets the folder image and its unique name. If the component object is itself an IFile, it is still chosen first and the property is not consulted, as now.

I could append a second lookup at the end of each method, but that would repeat the type handling after the fallback. Dropping the component object in favour of the property would reverse the documented precedence. One private helper that picks the object keeps the two methods in step, which matters because an icon without a matching label would be just as confusing. The four accepted types are the ones the methods already handle.

A null component object fails every instanceof check, so it still leads to the property, and a null property still ends in null. A released IVfsFolderItem is a supported type, so it is still selected and still yields nothing instead of uncovering the property. InstancesProvider creates this class through the no-argument constructor, which is unaffected. The header comment needs the refined order. A test should pin the String-plus-File case for both methods, the precedence of a supported component object, and the released item.

@@ -1,6 +1,7 @@
 /*
  * Provides the icon and text for file and folder elements. Both methods resolve the data in the
- * same order: the component object first, then the "FileAndFolderDataSource" property. VFS items
+ * same order: the component object if it is a file or folder, otherwise the
+ * "FileAndFolderDataSource" property. VFS items
  * are handled by DAVDecorator and the shared VfsFolderLabelProvider. Workspace resources and
  * java.io.File objects get a category composite image and the element's unique name. Non-Elements,
  * released VFS items and any other data type yield null.
@@ -38,9 +39,7 @@
       return null;
     }
     Element element = (Element) obj;
-    Object dataObject = ObjectUtil.getComponentObject(element);
-    if (dataObject == null)
-      dataObject = element.getObjectPropertyValue("FileAndFolderDataSource");
+    Object dataObject = getFileOrFolderObject(element);
     if (dataObject == null)
       return null;
     if (dataObject instanceof IVfsFolderItem) {
@@ -69,15 +68,26 @@
     return null;
   }
 
+  /**
+   * Returns the component object if this provider can show it, otherwise the value of the
+   * "FileAndFolderDataSource" property, which may be null.
+   */
+  private static Object getFileOrFolderObject(Element element) {
+    Object componentObject = ObjectUtil.getComponentObject(element);
+    if (componentObject instanceof IVfsFolderItem || componentObject instanceof IFolder
+        || componentObject instanceof IFile || componentObject instanceof File) {
+      return componentObject;
+    }
+    return element.getObjectPropertyValue("FileAndFolderDataSource");
+  }
+
   public String getText(Object obj) {
     if (!(obj instanceof Element)) {
       return null;
     }
 
     Element element = (Element) obj;
-    Object dataObject = ObjectUtil.getComponentObject(element);
-    if (dataObject == null)
-      dataObject = element.getObjectPropertyValue("FileAndFolderDataSource");
+    Object dataObject = getFileOrFolderObject(element);
     if (dataObject == null)
       return null;
     if (dataObject instanceof IVfsFolderItem) {
